A quotation row documents a discount type (A none, B row, C sum, E product, F greater), a row discount and a combined discount, but nothing applies those rules. Price normalisation only converts between net and gross after-discount prices. A row that arrives with just a unit price and a discount is left untouched, and a missing unit price is set equal to the discounted price even when a discount is present. The header's total and row count are never recomputed from the rows. The quotation should be able to recalculate discounts, the full price chain and the header totals consistently.

Today a row's price handling is split between normalizovatPC and calcSums. normalizovatPC returns at once when neither cm_cena nor cd_cena is set. Otherwise it derives the missing one of the two through Num.cenaMinusDph or Num.cenaPlusDph at five decimals. It then copies zlava into zl_r if zl_r is missing, and fills cm_jedn and cd_jedn by copying the after-discount prices. calcSums multiplies whichever after-discount price exists by mn at two decimals. The discount fields sit beside this without being used for any calculation.

That leaves three concrete gaps. First, zl_typ is documented as the rule that combines zl_r with the document discount into zlava, yet no code implements the rule, so zlava is only ever what someone stored. Second, the unit prices are defined as prices before the discount, but when they are missing the code copies the after-discount price. Its own comment admits this "means no discount", even when zlava says otherwise. With cm_cena 8.55 and zlava 10, cm_jedn becomes 8.55 instead of 9.50. Third, a row entered the other way round, with cm_jedn 9.50 and zlava 10 but no cm_cena, hits the early return and gets no after-discount price and no totals at all. On the header, r_cena and r_riadky are only what was loaded, and there is no way to bring them in line with the rows.

I want the discount rule on the row itself, as a method that takes the document discount as an argument. The row has no reference to its header, and I do not want to give it one: rows are loaded on their own by the database layer into QuotationRow objects. A parameter keeps the row usable alone. The rule follows the schema description of zl_typ. A yields zero. B yields zl_r. C yields zl_r plus the document discount. E yields what remains after applying both discounts one after the other, 100 − (100 − r)(100 − d)/100. F yields the larger of the two. The result is set to two decimals, matching the "10.00" style of the schema examples. A missing document discount counts as zero. Without zl_typ, or with an unknown code, nothing changes, so rows that never carry a type keep their stored zlava exactly as now.

The missing zl_r case needs a decision because of the fallback in normalizovatPC, which copies zlava into a missing zl_r. Suppose a row has type C, no zl_r and a header discount of 7.50. Combining gives zlava 7.50. The fallback would then claim a row discount of 7.50, which would double the discount if the rule were applied again. So when a type is given, I treat a missing zl_r as "no row discount" and store it as zero. The fallback then leaves it alone. That fallback stays unchanged for rows without a type, and its comment stays true.

For the price chain I keep the existing single net/gross conversion of the after-discount prices. Its comment about order and about at most one conversion remains accurate. Around it I add three things. First, the unit prices are paired first: a lone cd_jedn yields cm_jedn through cenaMinusDph, and a lone cm_jedn yields cd_jedn through cenaPlusDph, with the same five-decimal argument as the existing lines. After that, cm_jedn and cd_jedn are either both set or both null. Second, when no after-discount price exists but a unit price does, cm_cena is computed as cm_jedn reduced by zlava. The existing line then derives cd_cena from it, so the after-discount pair comes from one conversion just as today. Only when there is neither an after-discount price nor a unit price does the method still return early. Third, missing unit prices are worked back from the after-discount prices by dividing by (100 − zlava)/100.

Those two discount steps live in small private helpers on the row, so the early-return block and the unit-price defaults stay short. Both compute with BigDecimal at five decimals with HALF_UP. That needs a RoundingMode import and a hundred constant. I put the constant as a private static field in the outer class and not in the row or header. Both nested classes extend DataPOJO, which probably maps their fields by reflection, and a stray static field there is a risk I do not need. Jackson ignores a private static field on the outer class.

The edge cases in the helpers are deliberate. With zlava null or zero, both return the price unchanged. So in every row without a discount the helpers change nothing: a derived cm_jedn equals cm_cena, and a derived cm_cena equals cm_jedn. Working back from a discount of 100 % or more is impossible, because the after-discount price is zero or negative and dividing by 100 − zlava breaks down. In that case the price is returned unchanged and not divided by zero. A negative zlava, meaning a surcharge, goes through both formulas without trouble.

Two worked examples show the difference. Take cm_cena 8.55, no cd_cena, sadzba_dph 20 and zlava 10. Today cd_cena becomes 10.26 and both unit prices copy the after-discount prices: cm_jedn 8.55 and cd_jedn 10.26. With the new lines cd_cena is still 10.26, but cm_jedn becomes 855.00 / 90 = 9.50000 and cd_jedn 1026.00 / 90 = 11.40000. Those match the schema examples 9.50 and 11.40. Now take cm_jedn 9.50, zlava 10, sadzba_dph 20 and nothing else. Today the method returns and calcSums computes nothing. With the new lines, cd_jedn comes from the VAT conversion and cm_cena is 9.50 × 90 / 100 = 8.55000. cd_cena then follows as 10.26, the value the existing comment gives for 8.55 at 20 %, and with mn 20 calcSums gives 171.00 and 205.20.

There is a third, smaller change that callers will notice. When an after-discount price and only one unit price are given, for example cm_cena 8.55 and cd_jedn 11.40, the missing cm_jedn now comes from cd_jedn through the VAT conversion and not from cm_cena. That is the consistent answer. The old one produced a net unit price below the gross unit price's net value.

For the discount combination, take zl_r 2.50 with a header discount of 7.50. Type A gives 0.00, B 2.50, C 10.00 (the schema example for zlava), F 7.50. E computes 97.50 × 92.50 / 100 = 90.1875 and then 100 − 90.1875 = 9.8125, which becomes 9.81. The intermediate division keeps four decimals, so nothing is lost before the final rounding to two.

Finally the model gets one method that does the whole recalculation. For every row it combines the discount with header.zlava, normalises the prices and computes the sums. It then writes rows.size() into header.r_riadky and the sum of the gross line totals cd_suma into header.r_cena, starting from zero at two decimals. With a null rows list it does nothing, so a header loaded without rows keeps its stored totals. With no header, the rows are still recalculated against a document discount of zero. Rows without a gross total add nothing to the sum. The service that assembles a quotation from the header and the rows loaded from the database is the natural caller. Whether it should call this after loading, or only before saving, still has to be checked there. Nothing calls it automatically, so existing loads return what they return now.

Several comments must follow. The file's opening summary describes only the net/gross filling and the line totals, and it has to mention the discount rule, the unit prices and the model-level recalculation. The note on r_cena has to say where the totals can come from. The zl_typ note points to the method that applies it. The Javadoc on normalizovatPC and the comment on the unit-price defaults, whose "means no discount" claim becomes false, have to be rewritten too. I do not change toString, the schema annotations, field names or the JSON shape.

A test should pin down each zl_typ result for 2.50 and 7.50, including the 9.81 for E and the untouched zlava without a type. It should also check the 8.55/10 and 9.50/10 rows above and a row with zlava null, whose unit prices still equal the after-discount prices. A zlava of 100 must leave cm_jedn equal to cm_cena rather than throw. Finally, a two-row quotation must end with r_riadky 2 and r_cena equal to the sum of the cd_suma values.

@@ -1,10 +1,13 @@
 /*
  * Data model of a quotation: a header and a list of rows, described for OpenAPI and serialized
  * with empty values left out. Both nested types extend DataPOJO. The header's afterLoad hook sets
- * its state label from the state code. The row class can fill in missing net or gross prices from
- * each other using the VAT rate, then compute line totals from those prices. calcSums reads only
- * the after-discount prices, so calling normalizovatPC first lets both totals be computed when
- * only one price was given.
+ * its state label from the state code. The row class combines its row discount with the document
+ * discount according to the discount type, fills in missing net or gross prices from each other
+ * using the VAT rate, derives after-discount prices from unit prices (and unit prices from
+ * after-discount prices) using the combined discount, then computes line totals from those
+ * prices. calcSums reads only the after-discount prices, so calling normalizovatPC first lets both
+ * totals be computed when only one price was given. The model's prepocitat runs all of this for
+ * every row and then sets the header's row count and gross total.
  */
 package tangram.server.quotation;
 
@@ -13,6 +16,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
@@ -34,9 +38,39 @@
     @Schema(description = "Riadky ponuky")
     public List<QuotationRow> rows;
 
+    /**
+     * One hundred percent, used by the discount calculations of the rows. It is kept here and not
+     * in the nested classes so that their field lists stay as they are.
+     */
+    private static final BigDecimal STO = BigDecimal.valueOf(100);
+
     @Override
     public String toString() {
         return String.format("ModelQuotation{header=%s, rows=%s}", header, rows);
+    }
+
+    /**
+     * Recalculates the whole quotation. For every row the row discount is combined with the header
+     * discount according to zl_typ, missing prices are filled in and the line totals are computed.
+     * The header then gets the number of rows in r_riadky and the sum of the gross line totals in
+     * r_cena; rows without a gross total add nothing. A null rows list leaves everything, including
+     * the header totals, unchanged. Without a header the rows are recalculated with no document
+     * discount.
+     */
+    public void prepocitat() {
+        if (rows == null) return;
+        BigDecimal zlavaDokladu = header == null ? null : header.zlava;
+        BigDecimal spolu = BigDecimal.ZERO.setScale(2);
+        for (QuotationRow riadok : rows) {
+            riadok.kombinovatZlavu(zlavaDokladu);
+            riadok.normalizovatPC();
+            riadok.calcSums();
+            if (riadok.cd_suma != null) spolu = spolu.add(riadok.cd_suma);
+        }
+        if (header != null) {
+            header.r_cena = spolu;
+            header.r_riadky = rows.size();
+        }
     }
 
     /**
@@ -133,7 +167,8 @@
 
         /**
          * Totals and names returned with the header; stav_nazov is always replaced in afterLoad,
-         * whatever value it held before.
+         * whatever value it held before. r_cena and r_riadky keep what was loaded unless
+         * QuotationModel.prepocitat recomputes them from the rows.
          */
         @Schema(description = "Suma za ponuku s DPH", example = "421.60")
         public BigDecimal r_cena;
@@ -212,7 +247,8 @@
         public BigDecimal cd_suma;
 
         /**
-         * Tells how the row percentage zl_r and the document discount combine into zlava.
+         * Tells how the row percentage zl_r and the document discount combine into zlava;
+         * kombinovatZlavu applies this rule.
          */
         @Schema(description = "Typ zľavy (A=žiadna, B=riadková, C=súčet, E=súčin, F=väčšia zo zliav)", example = "C")
         public String zl_typ;
@@ -241,12 +277,55 @@
         }
 
         /**
-         * Calculate missing price values
+         * Combines the row discount zl_r with the document discount into zlava according to
+         * zl_typ: A gives no discount, B the row discount alone, C their sum, E the discount that
+         * results from applying both one after the other, F the greater of the two. The result
+         * has two decimals, so zl_r 2.50 with a document discount of 7.50 gives 10.00 for C and
+         * 9.81 for E. A missing document discount counts as zero. A missing zl_r counts as no row
+         * discount and is stored as zero, so normalizovatPC does not copy the combined discount
+         * into it. Without zl_typ, or with an unknown type, zlava and zl_r stay as they are.
+         *
+         * @param zlavaDokladu discount on the whole document in % (header zlava), may be null
+         */
+        public void kombinovatZlavu(BigDecimal zlavaDokladu) {
+            if (zl_typ == null) return;
+            BigDecimal dokladova = zlavaDokladu == null ? BigDecimal.ZERO : zlavaDokladu;
+            BigDecimal riadkova = zl_r == null ? BigDecimal.ZERO : zl_r;
+            BigDecimal vysledok = switch (zl_typ.trim()) {
+                case "A" -> BigDecimal.ZERO;
+                case "B" -> riadkova;
+                case "C" -> riadkova.add(dokladova);
+                case "E" -> STO.subtract(STO.subtract(riadkova).multiply(STO.subtract(dokladova))
+                        .divide(STO, 4, RoundingMode.HALF_UP));
+                case "F" -> riadkova.max(dokladova);
+                default -> null;
+            };
+            if (vysledok == null) return;
+            if (zl_r == null) zl_r = BigDecimal.ZERO;
+            zlava = vysledok.setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Calculate missing price values: net and gross prices from each other, after-discount
+         * prices from unit prices and unit prices from after-discount prices, using the row
+         * discount zlava. Without a discount the unit and after-discount prices are equal.
          */
         public void normalizovatPC() {
-            // With neither after-discount price known there is nothing to derive from, so the
-            // discount and unit-price defaults below are skipped as well.
-            if (cm_cena == null && cd_cena == null) return;
+            // The unit prices are paired first: one of them is enough to derive the other, with
+            // the same five-decimal conversion as the after-discount prices below. Afterwards
+            // cm_jedn and cd_jedn are either both set or both null.
+            if (cm_jedn == null && cd_jedn != null) cm_jedn = Num.cenaMinusDph(cd_jedn, sadzba_dph, 5);
+            if (cd_jedn == null && cm_jedn != null) cd_jedn = Num.cenaPlusDph(cm_jedn, sadzba_dph, 5);
+
+            if (cm_cena == null && cd_cena == null) {
+                // With neither an after-discount price nor a unit price there is nothing to
+                // derive from, so the discount and unit-price defaults below are skipped as well.
+                if (cm_jedn == null) return;
+                // Only the unit price is known: the net after-discount price is the net unit
+                // price reduced by zlava, for example 9.50 less 10 % gives 8.55000. The gross
+                // after-discount price then follows from it below.
+                cm_cena = poZlave(cm_jedn);
+            }
             // The order matters: if the net price is derived here from the gross price, the next
             // line sees both set and does nothing. At most one conversion happens, and two given
             // prices are kept as they are even if they disagree. The argument 5 matches the five
@@ -258,11 +337,12 @@
             // The row percentage falls back to the combined discount only when it is missing; an
             // existing zl_r is kept.
             if (zl_r == null && zlava != null) zl_r = zlava;
-            // Without a separate before-discount price, the unit price is taken to be the
-            // after-discount price. For example, cm_cena 8.55 makes cm_jedn 8.55, which means no
-            // discount.
-            if (cm_jedn == null) cm_jedn = cm_cena;
-            if (cd_jedn == null) cd_jedn = cd_cena;
+            // Without a separate before-discount price, the unit price is worked back from the
+            // after-discount price and zlava. For example, cm_cena 8.55 at zlava 10 makes cm_jedn
+            // 9.50000 and cd_cena 10.26 makes cd_jedn 11.40000. Without a discount the unit price
+            // equals the after-discount price.
+            if (cm_jedn == null) cm_jedn = predZlavou(cm_cena);
+            if (cd_jedn == null) cd_jedn = predZlavou(cd_cena);
         }
 
         public void calcSums() {
@@ -273,5 +353,24 @@
             if (cd_cena != null) cd_suma = Num.mul(cd_cena, mn, 2);
         }
 
+        /**
+         * Price after the row discount zlava, at five decimals. Without a discount the price is
+         * returned unchanged.
+         */
+        private BigDecimal poZlave(BigDecimal cena) {
+            if (zlava == null || zlava.signum() == 0) return cena;
+            return cena.multiply(STO.subtract(zlava)).divide(STO, 5, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Price before the row discount zlava, worked back from the price after it at five
+         * decimals. Without a discount, or with a discount of 100 % or more where the price before
+         * it cannot be recovered, the price is returned unchanged.
+         */
+        private BigDecimal predZlavou(BigDecimal cena) {
+            if (zlava == null || zlava.signum() == 0 || zlava.compareTo(STO) >= 0) return cena;
+            return cena.multiply(STO).divide(STO.subtract(zlava), 5, RoundingMode.HALF_UP);
+        }
+
     }
 }
